Three of the HTTP interceptor cases in `invoke` carry their whole logic inline: saving a response body, tying a request's job to the client's job, and transforming a streamed response body. Each mixes unchecked casts with attribute checks, job handling or type validation, so it is hard to see what a case needs or to review one without reading its neighbours. Please restructure these three so that `invoke` only unpacks its arguments and hands over to typed, documented code. Results, exception messages, logging and the order of side effects must stay as they are, and existing callers must not change.

The three branches I want to restructure are case 11, case 14 and the else branch of the `when` in `invoke`. All of them receive `p1` and `p2` as untyped values, cast the ones they use, and then continue with twenty or so lines of real work in the same block. The casts matter only for the first few lines, but a reader has to carry them through everything that follows.

Case 11 is the longest. It checks `SKIP_SAVE_BODY`, writes trace messages, saves the call, cancels the original channel in a `finally`, puts `RESPONSE_BODY_SAVED` on the attributes and calls `proceedWith`. Nothing in that sequence depends on the dispatcher. It needs a pipeline context and an `HttpResponse`, and both types are known as soon as the casts are done.

Case 14 has a similar shape with more risk in it. It creates a child job, registers two completion handlers, the second of which is given the handle of the first one's registration, and then runs `proceed` inside try, catch and finally. The order of those steps is the point of the code. It deserves a signature that says it takes a request, a client and a block to run.

The else branch reads the container, checks for a `ByteReadChannel`, casts `captured` to a four-argument suspend function, runs it and validates the result against `typeInfo`. The check and the cast belong to unpacking. Running the function and validating its result are a separate step, which I can state with real types.

The file already has a pattern for this. `validateResponse` is a private top-level function that works on typed parameters, and `useExecutionContext` does the same for the request's job. Following that pattern is better than adding private methods to the class, because a method could still reach `captured` and the untyped state would leak back in. It is also better than one class per case, since callers select behaviour through constructor arguments, and setup code elsewhere registers case 14 with `MultiCaseSuspendLambda(builder, null, 14)`. That call has to keep working unchanged.

For case 11 I use an extension on `PipelineContext<HttpResponse, Any>` called `saveResponseBody`, which takes the response. The early exit for the skip key becomes a plain `return`, and the branch still ends in `Unit`, so `invoke` yields the same value on both paths. The function reads `rawContent`, which Ktor marks as internal API, so it needs its own opt-in annotation once it is a top-level function.

Take a response whose call attributes contain `SKIP_SAVE_BODY`. Today the branch writes the "Skipping body saving for" trace if tracing is enabled and returns `Unit` without calling `save` or `proceedWith`. With the new function the same check runs first, the same trace is written, the function returns, and the branch gives `Unit`. For a response without the key, the order stays save, cancel the raw channel, mark the attributes, proceed. If `save` throws, the channel is still cancelled and the marker is still not set.

For case 14 I choose an ordinary function with `request` as a parameter, not an extension on `HttpRequestBuilder`. The block has a local called `executionContext`, and the builder has a property of that name which is read to create the job. With a builder receiver, `val executionContext = Job(executionContext)` would look as if it referred to itself. Keeping `request.executionContext` explicit avoids that trap and lets me keep the existing names.

There is one small ordering difference in case 14. Today the new job is attached to the request's job before `captured` is cast to `ClientPluginBuilder<*>`. Afterwards the cast comes first, because the branch has to obtain the client before it can pass it on. With a correct `captured` this cannot be noticed. With a wrong one the same `ClassCastException` is thrown, only before a child job exists instead of after. The lookup of the client's `Job` still follows the creation of the child.

The handler registrations need care. `clientJob.invokeOnCompletion` must run first because its handle is passed to the handler on `executionContext`. The catch must complete the job exceptionally before rethrowing, so that the later `complete()` in the `finally` has no further effect. I keep those statements in exactly that sequence and move their comments with them, since the comments explain the sequence.

In the else branch I am deliberate about what stays behind. If the branch cast `captured` before looking at the body, a non-streamed body combined with an unsuitable `captured` would start to fail where it passes through today. So the streaming check remains in the branch, ahead of the cast, written as a safe cast with an early `return Unit`. Only then does the typed function `transformResponseBody` receive the body and the transform.

As an example, suppose the expected type is `String`, the body is a `ByteReadChannel` and the transform returns `5`. Today `typeInfo.type.isInstance(5)` is false and `5` is not `NullBody`, so an `IllegalStateException` is thrown whose text starts with "transformResponseBody returned 5 but expected value of type". The new function makes the same test and throws the same text. If the transform returns null, both versions return without calling `proceedWith`, and a `NullBody` result is accepted for any expected type. I give this function the same opt-in as the body-saving one, to be safe about `NullBody`; I should check at build time whether it is really needed.

One comment has to follow the move. The description of `RESPONSE_BODY_SAVED` says that case 11 saves the body, which would send a reader to a branch that only delegates. It should point to `saveResponseBody` instead. The attribute key names and the logger stay as they are, because a key's name probably decides whether other code finds the same attribute.

Tests should pin behaviour through `invoke`, since that is what callers use. For body saving, a response with the skip key must not be replaced, and one without it must be readable twice afterwards. For the job handling, a `proceed` that throws must surface the same exception, and a normal one must leave the child job completed. For the transform, I would cover a non-streamed body, a null result, a `NullBody` result and a mismatched type with its message. All of these should pass before the restructuring as well as after it.

@@ -274,32 +274,7 @@
             }
             11 -> {
                 val context = p1 as PipelineContext<HttpResponse, Any>
-                val response = p2 as HttpResponse
-                val call = response.call
-                val attributes = call.attributes
-                // A request marked with the skip key keeps its streaming body; nothing is saved or
-                // marked.
-                if (attributes.contains(SKIP_SAVE_BODY)) {
-                    if (LOGGER.isTraceEnabled) {
-                        LOGGER.trace("Skipping body saving for ${call.request.url}")
-                    }
-                    return Unit
-                }
-                val savedResponse = try {
-                    if (LOGGER.isTraceEnabled) {
-                        LOGGER.trace("Saving body for ${call.request.url}")
-                    }
-                    // save reads the whole body into memory and returns a new call whose response
-                    // can be read more than once.
-                    call.save().response
-                } finally {
-                    // Runs whether save succeeds or throws, so the original channel is released
-                    // either way; an error from cancel is logged, not rethrown.
-                    runCatching { response.rawContent.cancel() }.exceptionOrNull()?.let { LOGGER.error(it) }
-                }
-                // Marks the call so later code can tell its body is held in memory.
-                attributes.put(RESPONSE_BODY_SAVED, Unit)
-                context.proceedWith(savedResponse)
+                context.saveResponseBody(p2 as HttpResponse)
                 Unit
             }
             12 -> {
@@ -325,49 +300,17 @@
             14 -> {
                 val request = p1 as HttpRequestBuilder
                 val proceed = p2 as suspend () -> Any?
-                val executionContext = Job(request.executionContext)
-                val clientJob = (captured as ClientPluginBuilder<*>).client.coroutineContext[Job]!!
-                // Ties the request job to the client job in both directions.
-                val handle = clientJob.invokeOnCompletion(MultiCaseHandler(3, executionContext))
-                // The second handler gets the handle from the client-job registration, linking the
-                // two registrations.
-                executionContext.invokeOnCompletion(MultiCaseHandler(4, handle))
-                try {
-                    request.useExecutionContext(executionContext)
-                    proceed()
-                } catch (cause: Throwable) {
-                    // Marks the job failed before rethrowing, so anything waiting on it sees the
-                    // cause.
-                    executionContext.completeExceptionally(cause)
-                    throw cause
-                } finally {
-                    // Runs after success and after the catch; after completeExceptionally it has
-                    // no further effect.
-                    executionContext.complete()
-                }
+                val client = (captured as ClientPluginBuilder<*>).client
+                proceedLinkedToClientJob(request, client, proceed)
                 Unit
             }
             else -> {
                 val context = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
-                val container = context.subject
-                val typeInfo = container.expectedType
-                val body = container.response
                 // Only streamed bodies are transformed; any other body type leaves the container
                 // for the next interceptor.
-                if (body !is ByteReadChannel) {
-                    return Unit
-                }
+                val body = context.subject.response as? ByteReadChannel ?: return Unit
                 val transform = captured as suspend (TransformResponseBodyContext, HttpResponse, ByteReadChannel, TypeInfo) -> Any?
-                val result = transform(responseBodyContext(), context.context.response, body, typeInfo)
-                    ?: return Unit
-                // NullBody passes for any expected type; otherwise an expected String with an Int
-                // result throws.
-                if (result !is NullBody && !typeInfo.type.isInstance(result)) {
-                    throw IllegalStateException(
-                        "transformResponseBody returned $result but expected value of type $typeInfo"
-                    )
-                }
-                context.proceedWith(HttpResponseContainer(typeInfo, result))
+                context.transformResponseBody(body, transform)
                 Unit
             }
         }
@@ -378,13 +321,44 @@
 // keys are equal by name and type).
 private val SKIP_SAVE_BODY = io.ktor.util.AttributeKey<Unit>("SkipSaveBody")
 /**
- * Its presence marks a call whose body case 11 has saved.
+ * Its presence marks a call whose body [saveResponseBody] has saved.
  */
 private val RESPONSE_BODY_SAVED = io.ktor.util.AttributeKey<Unit>("ResponseBodySaved")
 private val LOGGER = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
 
 /** The methods whose calls follow a redirect. */
 private val ALLOWED_FOR_REDIRECT = setOf(io.ktor.http.HttpMethod.Get, io.ktor.http.HttpMethod.Head)
+
+/**
+ * Saves the body of [response] in memory and proceeds with a response that can be read repeatedly.
+ */
+@OptIn(io.ktor.utils.io.InternalAPI::class)
+private suspend fun PipelineContext<HttpResponse, Any>.saveResponseBody(response: HttpResponse) {
+    val call = response.call
+    val attributes = call.attributes
+    // A request marked with the skip key keeps its streaming body; nothing is saved or marked.
+    if (attributes.contains(SKIP_SAVE_BODY)) {
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace("Skipping body saving for ${call.request.url}")
+        }
+        return
+    }
+    val savedResponse = try {
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace("Saving body for ${call.request.url}")
+        }
+        // save reads the whole body into memory and returns a new call whose response can be read
+        // more than once.
+        call.save().response
+    } finally {
+        // Runs whether save succeeds or throws, so the original channel is released either way; an
+        // error from cancel is logged, not rethrown.
+        runCatching { response.rawContent.cancel() }.exceptionOrNull()?.let { LOGGER.error(it) }
+    }
+    // Marks the call so later code can tell its body is held in memory.
+    attributes.put(RESPONSE_BODY_SAVED, Unit)
+    proceedWith(savedResponse)
+}
 
 /** Runs each response validator on [response]; the first that throws fails the call. */
 private suspend fun validateResponse(validators: List<suspend (HttpResponse) -> Unit>, response: HttpResponse) {
@@ -445,6 +419,32 @@
 }
 
 /**
+ * Runs [proceed] under a new job for [request] that is linked to the job of [client] and completed
+ * when [proceed] returns or throws.
+ */
+private suspend fun proceedLinkedToClientJob(request: HttpRequestBuilder, client: HttpClient, proceed: suspend () -> Any?) {
+    val executionContext = Job(request.executionContext)
+    val clientJob = client.coroutineContext[Job]!!
+    // Ties the request job to the client job in both directions.
+    val handle = clientJob.invokeOnCompletion(MultiCaseHandler(3, executionContext))
+    // The second handler gets the handle from the client-job registration, linking the two
+    // registrations.
+    executionContext.invokeOnCompletion(MultiCaseHandler(4, handle))
+    try {
+        request.useExecutionContext(executionContext)
+        proceed()
+    } catch (cause: Throwable) {
+        // Marks the job failed before rethrowing, so anything waiting on it sees the cause.
+        executionContext.completeExceptionally(cause)
+        throw cause
+    } finally {
+        // Runs after success and after the catch; after completeExceptionally it has no further
+        // effect.
+        executionContext.complete()
+    }
+}
+
+/**
  * Ties the request to [job] (which ends with the client): Ktor replaces a request's job only from
  * inside the library, so the request's own job is cancelled when [job] fails or is cancelled.
  */
@@ -464,6 +464,26 @@
 private fun responseBodyContext(): TransformResponseBodyContext =
     TransformResponseBodyContext::class.java.getDeclaredConstructor().newInstance()
 
+/**
+ * Runs [transform] on the streamed [body] and proceeds with its result; a null result leaves the
+ * container for the next interceptor.
+ */
+@OptIn(io.ktor.utils.io.InternalAPI::class)
+private suspend fun PipelineContext<HttpResponseContainer, HttpClientCall>.transformResponseBody(
+    body: ByteReadChannel,
+    transform: suspend (TransformResponseBodyContext, HttpResponse, ByteReadChannel, TypeInfo) -> Any?,
+) {
+    val typeInfo = subject.expectedType
+    val result = transform(responseBodyContext(), context.response, body, typeInfo) ?: return
+    // NullBody passes for any expected type; otherwise an expected String with an Int result throws.
+    if (result !is NullBody && !typeInfo.type.isInstance(result)) {
+        throw IllegalStateException(
+            "transformResponseBody returned $result but expected value of type $typeInfo"
+        )
+    }
+    proceedWith(HttpResponseContainer(typeInfo, result))
+}
+
 // The names the flow cases use for the view models' repositories and DAOs.
 private val FollowingViewModel.participantRepository get() = participantsRepository
 private val PassingsViewModel.passingRepository get() = livePassingRepository
